A MapCollection is built by passing a bare byte as its kind. Callers have to know that 0 means the entry view and that anything else means keys. Nothing in the API names those two views, so a call site passing 0 or 1 does not say which view it gets. We want a readable way to ask for an entry view or a key view, while keeping the existing constructor working exactly as it does now.

Right now the only way to get a view is the public constructor `MapCollection(MapStorage map, byte b)`. It stores `b` in the public final field `kind`. Every method then switches on that field with a literal `case 0:` for entries and `default:` for keys. The meaning of the byte is written down only in the class comment and on the field's doc comment. A caller writing `new MapCollection(storage, (byte) 0)` therefore gets the entry view, and nothing at the call site says so. A slip to `(byte) 1`, or any other nonzero byte, silently yields the key view instead. Neither choice is wrong from the class's point of view, so nothing would catch it.

I want to give the two views names. I will add public byte constants, `ENTRIES` set to 0 and `KEYS` set to 1, and two static factories, `entries(MapStorage)` and `keys(MapStorage)`, which call the existing constructor with those constants. The class and field comments will point to the new names so the documentation and the API say the same thing.

I considered turning `kind` into an enum, but it is a public field typed `byte`. Code elsewhere may read it or pass bytes into the constructor, and changing its type would break those callers. I also considered rejecting bytes other than 0 and 1 in the constructor. The field comment explicitly promises that every nonzero value selects the key view, so that would change behaviour existing callers may rely on. Named constants and factories are purely additive: the constructor, the field, and every switch stay as they are.

Because the constants are compile-time `static final byte` values, they could later replace the literal `0` in the switch cases. Those switches work correctly today, though, and this task does not need to touch them. `KEYS` is 1 only because some nonzero value is needed; any nonzero byte behaves identically. A test should check that `entries(m).kind` is 0 and `keys(m).kind` is 1. It should also check that both views share the same backing `map` instance. For example, after putting key "a" with value null into the storage, `keys(m).contains("a")` should be true and `entries(m).size()` should equal the map's size.

As a concrete example, today `new MapCollection(m, (byte) 0).iterator()` returns an `EntryIterator`, and `new MapCollection(m, (byte) 5).contains(k)` delegates to `m.containsKey(k)`. Both of these stay exactly the same. The difference is that `MapCollection.entries(m).iterator()` also returns an `EntryIterator`, and `MapCollection.keys(m).contains(k)` also delegates to `m.containsKey(k)`, while each call site now states which view it wants.

@@ -1,5 +1,7 @@
 /*
  * A live collection view over a MapStorage. Kind 0 exposes entries; any other kind exposes keys.
+ * The ENTRIES and KEYS constants name the two views, and the entries and keys factories build
+ * them without spelling out the byte.
  * Reads, clear and remove go straight to the backing map, so changes show both ways. add always
  * throws UnsupportedOperationException. size reads the map's size field for both kinds.
  */
@@ -10,7 +12,17 @@
 
 public final class MapCollection extends AbstractCollectionBase {
     /**
-     * 0 selects the entry view. Every other value selects the key view.
+     * Kind value that selects the entry view.
+     */
+    public static final byte ENTRIES = 0;
+
+    /**
+     * Kind value that selects the key view. Any other nonzero value behaves the same.
+     */
+    public static final byte KEYS = 1;
+
+    /**
+     * 0 (ENTRIES) selects the entry view. Every other value, such as KEYS, selects the key view.
      */
     public final byte kind;
     public final MapStorage map;
@@ -19,6 +31,20 @@
         super();
         this.kind = b;
         this.map = map;
+    }
+
+    /**
+     * Returns a live view of the map's entries.
+     */
+    public static MapCollection entries(MapStorage map) {
+        return new MapCollection(map, ENTRIES);
+    }
+
+    /**
+     * Returns a live view of the map's keys.
+     */
+    public static MapCollection keys(MapStorage map) {
+        return new MapCollection(map, KEYS);
     }
 
     @Override
